The picker repeats its own arithmetic. The rule that keeps an index inside the list, the left edge of the middle box, and the step that drops the drag offset and redraws are each written out in more than one place. Drawing and tap handling must agree on where the middle box sits, and today only matching copies ensure that. Please have each rule stated once, so a later layout or selection change cannot leave touch and drawing out of step. Selection results, listener calls and click handling must stay exactly as they are.

Three small rules are spelled out repeatedly in this view. An index is forced into the list with a max and min pair when new data arrives, and again when a touch is released. The left edge of the middle box is computed as half of the width left over, once for drawing and once for finding the tapped item. And "set the offset to zero, then invalidate" shows up in setSelectedPosition, in the cancel branch and in select.

None of these copies is wrong today, so this is not a bug fix. What bothers me is the middle box. Drawing places it with one expression and the tap branch inverts that placement with its own copy. If somebody later adds padding or shifts the box, and touches only the drawing side, a tap would select an item other than the one under the finger, with nothing in the compiler to flag it. The two need to read from one definition.

So I want four private methods next to select. getCenterLeft takes the item width and returns the left edge of the middle box. clampIndex returns the nearest valid index, or 0 for an empty list. settleOn stores the selected index, clears the offset and invalidates. findItemAt turns an x coordinate into an index, using getCenterLeft, so the tap arithmetic sits right beside the geometry it depends on. It has a single caller, but it leaves the release branch saying what it does without the working.

I pass the item width into getCenterLeft and findItemAt so that neither has to fetch it. Both onDraw and the release branch already hold a width in a local variable and use it for their other calculations, so reading it a second time would open another way for the two numbers to differ. Keeping centerLeft in a field is the other obvious option, but a field would need refreshing whenever the view changes size, and a subtraction and a division are not worth that.

A tap shows the numbers. Take a view 300 px wide with 100 px boxes and item 2 selected, and a finger lifted at x 250. The present lines give a centerLeft of 100, then floor(1.5) = 1, so the target is 3. With findItemAt the left edge is again 100 and the result is again 3. At x 50 both give floor(-0.5) = -1 and a target of 1. The floor has to stay, because a plain cast would turn -0.5 into 0 and a tap left of centre would land on the middle item.

The clamp behaves the same in both of its uses even though the arguments to min are written in opposite order. With 5 selected and a new list of 3 items, the present expression gives min(5, 2) = 2, and clampIndex(5) gives 2 as well. With an empty list the inner value is -1 and the outer max lifts it to 0. In the release branch, a target of 3 on a list of 3 items becomes 2, as it does now. findItemAt itself does not clamp, and I say so in its comment, because the drag path produces an unclamped target too and one clamp after both is enough.

Order matters on release. The present code works out the target, calls performClick, and only then clamps against the size of the list. A click listener could replace the data during performClick, so clamping earlier would use a stale size. I leave the clamp where it is, inside the call to select, and leave performClick directly after the target is computed in the tap branch.

The shared reset needs some care as well. select also sets mDragging to false, while setSelectedPosition and the cancel branch do not. Folding that flag into settleOn would mean that a programmatic selection during a drag ends the drag, which is a change in behaviour nobody asked for. So settleOn covers only the index, the offset and the redraw, and select keeps its own line for the flag. The cancel branch passes mSelected back in, which leaves the selection untouched and drops only the offset.

The listener also stays where it is. select compares the position with mSelected before anything overwrites it, and that comparison must come ahead of settleOn. setSelectedPosition promises not to tell the listener, so it goes to settleOn directly and not through select. VideoRecordActivity registers an OnSelectedListener and StringScrollPicker implements drawItem; neither signature moves, and all four new methods are private, so they are out of reach of the subclass.

A test should hold the behaviour steady: taps left of, on and right of the middle box, a tap beyond the last item, shrinking the data below the current selection, and setting empty data. I would add a cancelled drag that leaves the index alone without a callback, and a setSelectedPosition call that stays silent. A click listener that shortens the list is also worth pinning, since it is the case that would expose a clamp moved ahead of performClick.

@@ -67,9 +67,8 @@
         if (data != null) {
             mData.addAll(data);
         }
-        // Keeps the old selection if it still fits, otherwise clamps it. With 5 selected and a new
-        // list of 3 items it becomes 2; an empty list gives max(0, -1) = 0.
-        mSelected = Math.max(0, Math.min(mSelected, mData.size() - 1));
+        // Keeps the old selection if it still fits, otherwise clamps it.
+        mSelected = clampIndex(mSelected);
         invalidate();
     }
 
@@ -85,9 +84,7 @@
     /** Selects the item at position without telling the listener. */
     public void setSelectedPosition(int position) {
         if (position >= 0 && position < mData.size()) {
-            mSelected = position;
-            mMoveX = 0;
-            invalidate();
+            settleOn(position);
         }
     }
 
@@ -106,8 +103,7 @@
         if (itemWidth == 0) {
             return;
         }
-        // Left edge of the middle box; a 300 px view with 100 px boxes gives 100.
-        float centerLeft = (getWidth() - itemWidth) / 2f;
+        float centerLeft = getCenterLeft(itemWidth);
         if (mCenterItemBackground != null) {
             mCenterItemBackground.setBounds((int) centerLeft, 0, (int) centerLeft + itemWidth, getHeight());
             mCenterItemBackground.draw(canvas);
@@ -155,21 +151,16 @@
                     // two.
                     target = mSelected - Math.round(mMoveX / itemWidth);
                 } else {
-                    float centerLeft = (getWidth() - itemWidth) / 2f;
-                    // Finds the box under the finger. With centerLeft 100 and 100 px boxes, x 250
-                    // gives floor(1.5) = 1 and x 50 gives floor(-0.5) = -1; floor keeps taps left
-                    // of centre negative.
-                    target = mSelected + (int) Math.floor((event.getX() - centerLeft) / itemWidth);
+                    target = findItemAt(event.getX(), itemWidth);
                     performClick();
                 }
                 // Clamps the target, so a drag or tap past either end stops on the first or last
                 // item.
-                select(Math.max(0, Math.min(mData.size() - 1, target)));
+                select(clampIndex(target));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // The selection stays as it was; only the offset is dropped.
-                mMoveX = 0;
-                invalidate();
+                settleOn(mSelected);
                 return true;
             default:
                 return true;
@@ -185,13 +176,38 @@
         // Checked before mSelected is overwritten; the offset is cleared even when the index is
         // unchanged, so the items snap back.
         boolean changed = position != mSelected;
+        settleOn(position);
+        mDragging = false;
+        if (changed && mListener != null) {
+            mListener.onSelected(this, position);
+        }
+    }
+
+    /** Makes position the selected index, drops the drag offset and redraws. */
+    private void settleOn(int position) {
         mSelected = position;
         mMoveX = 0;
-        mDragging = false;
         invalidate();
-        if (changed && mListener != null) {
-            mListener.onSelected(this, position);
-        }
+    }
+
+    /**
+     * The nearest index within the list. With 3 items, 5 becomes 2; an empty list gives
+     * max(0, -1) = 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, mData.size() - 1));
+    }
+
+    /** Left edge of the middle box; a 300 px view with 100 px boxes gives 100. */
+    private float getCenterLeft(int itemWidth) {
+        return (getWidth() - itemWidth) / 2f;
+    }
+
+    /** Index of the box under x while the items are at rest; it may lie past either end. */
+    private int findItemAt(float x, int itemWidth) {
+        // With the middle box at 100 and 100 px boxes, x 250 gives floor(1.5) = 1 and x 50 gives
+        // floor(-0.5) = -1; floor keeps taps left of centre negative.
+        return mSelected + (int) Math.floor((x - getCenterLeft(itemWidth)) / itemWidth);
     }
 
     public interface OnSelectedListener {
